The grade threshold screen is the mark scheme screen opened with a threshold file name instead of a mark scheme file name, and the tests barely touch it. Only printing goes through it, and that test builds the screen by hand inline. Night mode, the first page, sharing and the missing-file error are never checked on it.

The "keep the shown page" test checks that the page goes into the saved state, but not that a rebuilt screen opens on that page. The paper viewer test also stops at a second click on the mark scheme and never reopens a stored threshold.

The threshold screen should get the same coverage as the other viewers.

Most PDF checks in this class open their screen through show, and show always puts the file name under markschemeFileName. The app opens the grade threshold differently. The paper viewer's gradethreshold button starts MarkschemePdfActivity with a thresholdFileName extra instead. Only the print test follows that path, and it does so inline: it builds a PdfViewerActivity on a stored paper, clicks the button, builds the started intent and idles the looper. So the code that picks up thresholdFileName is checked for two things only: that the paperNumber label shows the name, and that printing uses it. A threshold screen that ignored the saved night-mode setting, kept a stale page or shared the wrong file would pass.

Before adding cases I want the threshold screen as easy to open as show makes the others. I will move the inline steps from the print test into an instance helper, showThreshold, that returns the controller just as show does. It has to be an instance method because it calls stored for the question paper, and stored comes from the base class. It leaves the threshold file itself for the caller to store, because the paper viewer only opens the screen at once when that file already sits in the files folder. That is why the print test stores 9702_s19_gt.pdf before it clicks. The helper keeps the comment that the intent carries thresholdFileName, not the markschemeFileName that show sets, and the looper idle with its comment. The print test then shrinks to one call plus its label assertion.

I considered adding an extras argument to show so it could put thresholdFileName in directly. That would test an intent the app never sends. The point of the threshold cases is that the screen works with the extras the paper viewer really attaches, including whatever filePath and downloadLink it derives. So the helper goes through the button. The one exception is the missing-file case, where the paper viewer cannot help. With the file absent it would start a download rather than open the screen.

The night-mode test already chains its screens. Each one opens after the previous one's three clicks, so it must read the saved preference rather than a default. I extend the chain to a third screen: after the mark scheme and the syllabus, the threshold screen opens from showThreshold. Starting from true, the mark scheme's three clicks leave false and the syllabus's three leave true. The threshold screen must therefore open in night mode and end on false. The loop can no longer run over classes alone, so it runs over an index. The first two entries go through show and the third through showThreshold, and the conditional expression's type is plain Activity. I reword the comment so it no longer speaks of only two screens. The test now stores the threshold file as well, since showThreshold needs it.

The page test is weaker than its name. It checks that the view starts with defaultPage 0, that a page change to index 2 of 5 sets the title to "Page 3 of 5", and that onSaveInstanceState writes currentPage 2. Nothing checks that the state is ever read back. A screen that saved the page faithfully and then ignored the bundle on recreation would pass, even though the user would land on page 1 after a rotation.

So after saving, the test builds a fresh activity of the same class on the same intent, calls setup with the bundle, idles the looper and reads the new PDF view's defaultPage. It must be 2. The looper idle matters. The view only applies its configuration once it has a size, which is the same reason show idles, so reading defaultPage before that would not test anything. I put this in a small static helper, reopen, which gets the class from the running activity and the intent from getIntent. That way the same call works for the syllabus screen and for the threshold screen, whose intent came from the paper viewer.

For the page test I also open all three screens first and keep their controllers in a list, then run the same checks on each. The executor override at the top still stops the load from running, so the failed decode cannot reset the callbacks on any of them, the rebuilt ones included. The threshold case shows whether the page is kept under the threshold intent too.

Sharing gets a threshold case next to markschemeSharesItsPdf. It stores 9702_s19_gt.pdf, opens the screen through showThreshold and calls assertSharesContentUri. That helper stays static with the same signature, because the syllabus share check in the paper screen tests calls it as it is. The expected URI ends in /downloads/9702_s19_gt.pdf, so the check shows that the chooser gets the threshold file and not a mark scheme name pieced together from the paper.

In the paper viewer test both files end up in the files folder after the download loop. Only the mark scheme button gets the second click that should open the file at once, and only the mark scheme screen is built to check its label and its paper button. I turn that tail into a loop over the same buttons and expected arrays the download loop uses. Each second click must start a screen at once with isDownloaded true and the right name under the right key. The screen built from that intent must label itself with that name, and its paper button must finish it. For the threshold the key is thresholdFileName and the label must read "9702_s19_gt.pdf". The mark scheme checks stay exactly as they were, just inside the loop, and the one comment that mentioned only the mark scheme now speaks of both files.

The missing-file test opens MarkschemePdfActivity through show on a path under the temporary folder that does not exist. It asserts that the activity is finishing and that the latest toast contains "PDF file not found". I run it once per name key, markschemeFileName and then thresholdFileName. Both intents carry the same missing filePath. Since show always sets markschemeFileName, both go through Robolectric.buildActivity with the key chosen per pass, followed by the same looper idle show does. There is one trap here. getTextOfLatestToast would still return the first pass's toast if the second pass made none, so the second assertion would pass vacuously. Calling ShadowToast.reset at the start of each pass removes that risk. This test takes no checked exceptions, because it never calls stored, and it stays that way.

Take an example. A threshold screen that set its title and saved currentPage correctly but passed a hard-coded 0 to the view on recreation would pass every test today. With the new lines, the page test saves currentPage 2, reopens the screen from that bundle and reads defaultPage 0 where it expects 2, so it fails. A second example: a threshold screen that reads its night-mode flag only from the intent would open in day mode. The chained test expects night mode, true, on the third screen and fails at the first assertion for it.

The class comment at the top describes the screens covered and the show helper. I extend it to name the threshold screen and showThreshold, so it stays true. No check is dropped or weakened. The print test still runs assertPrints on the mark scheme and on the threshold, and its label check still holds. Only how the threshold screen is built changes, and the steps themselves are the same ones moved into the helper. The new imports are none: List, ArrayList, Bundle and ShadowToast are all already imported.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of the app's PDF screens: the mark scheme and syllabus viewers, the paper
- * viewer that fetches a mark scheme or grade threshold, and the print path. The show helper opens
- * a screen on a stored file and runs the main looper so the PDF view starts loading. Most checks
- * read the PDF view's private fields by reflection, because the real PDF never decodes here. The
+ * Robolectric tests of the app's PDF screens: the mark scheme and syllabus viewers, the grade
+ * threshold screen that the paper viewer opens, the paper viewer that fetches a mark scheme or
+ * grade threshold, and the print path. The show helper opens a screen on a stored file, and the
+ * showThreshold helper opens the threshold screen through the paper viewer's button. Both run the
+ * main looper so the PDF view starts loading. Most checks read the PDF view's private fields by
+ * reflection, because the real PDF never decodes here. The
  * sharing and printing checks are helpers so that each screen kind can go through the same steps.
  * Printing swaps the system print service for a proxy that records the job and returns its
  * adapter.
@@ -63,6 +65,35 @@
         // setup() takes the activity through create, start and resume before the looper is idled.
         ActivityController<T> controller = Robolectric.buildActivity(type, new Intent()
                 .putExtra("filePath", file.getPath()).putExtra("markschemeFileName", file.getName())).setup();
+        shadowOf(getMainLooper()).idle();
+        return controller;
+    }
+
+    /**
+     * Opens the grade threshold screen as the app opens it: through the paper screen's button. The
+     * threshold file must already be stored, so that the click opens its screen at once.
+     */
+    private ActivityController<MarkschemePdfActivity> showThreshold() throws Exception {
+        PdfViewerActivity viewer = Robolectric.buildActivity(PdfViewerActivity.class, new Intent()
+                .putExtra("filePath", stored("Physics_1_Variant_12_Summer_2019.pdf").getPath())
+                .putExtra("downloadLink", "http://localhost/9702_s19_qp_12.pdf")).setup().get();
+        // The opened intent carries thresholdFileName, not the markschemeFileName that show() sets.
+        viewer.findViewById(R.id.gradethreshold).performClick();
+        ActivityController<MarkschemePdfActivity> controller = Robolectric.buildActivity(MarkschemePdfActivity.class,
+                shadowOf(viewer).getNextStartedActivity()).setup();
+        // Idles the looper as show() does, so this screen's PDF view also takes its size.
+        shadowOf(getMainLooper()).idle();
+        return controller;
+    }
+
+    /**
+     * Opens a fresh copy of the screen on the same intent with the saved state, as after a
+     * rotation, and lets its PDF view take its size.
+     */
+    private static <T extends Activity> ActivityController<T> reopen(ActivityController<T> screen, Bundle state) {
+        @SuppressWarnings("unchecked")
+        Class<T> type = (Class<T>) screen.get().getClass();
+        ActivityController<T> controller = Robolectric.buildActivity(type, screen.get().getIntent()).setup(state);
         shadowOf(getMainLooper()).idle();
         return controller;
     }
@@ -101,12 +132,15 @@
     @Test
     public void nightModeTogglesAreSavedAndShownAsChosen() throws Exception {
         File file = stored("9702_s19_ms_12.pdf");
-        // night carries across both screens. Three clicks on the mark scheme leave it false (true,
-        // false, true, false), so the syllabus screen must open in day mode, which shows that it
-        // reads the saved setting.
+        stored("9702_s19_gt.pdf");
+        // night carries across all three screens. Three clicks on a screen flip it three times
+        // (true, false, true, false), so the syllabus screen must open in day mode and the
+        // threshold screen in night mode again, which shows that each reads the saved setting.
         boolean night = true;
-        for (Class<? extends Activity> type : Arrays.asList(MarkschemePdfActivity.class, SyllabusViewerActivity.class)) {
-            Activity activity = show(type, file).get();
+        List<Class<? extends Activity>> types = Arrays.asList(MarkschemePdfActivity.class, SyllabusViewerActivity.class);
+        for (int screen = 0; screen < 3; screen++) {
+            // Each screen opens only after the previous one's clicks, so it sees what they saved.
+            Activity activity = screen < types.size() ? show(types.get(screen), file).get() : showThreshold().get();
             assertEquals(night, nightMode(activity));
             for (int i = 0; i < 3; i++) {
                 activity.findViewById(R.id.light_dark_mode).performClick();
@@ -122,8 +156,13 @@
         // The PDF never decodes here, so its failed load can't reset the view's listeners.
         ShadowPausedAsyncTask.overrideExecutor(task -> { });
         File file = stored("9702_s19_ms_12.pdf");
+        stored("9702_s19_gt.pdf");
+        List<ActivityController<? extends Activity>> screens = new ArrayList<>();
         for (Class<? extends Activity> type : Arrays.asList(MarkschemePdfActivity.class, SyllabusViewerActivity.class)) {
-            ActivityController<? extends Activity> screen = show(type, file);
+            screens.add(show(type, file));
+        }
+        screens.add(showThreshold());
+        for (ActivityController<? extends Activity> screen : screens) {
             Object pdfView = screen.get().findViewById(R.id.pdfView);
             assertEquals(0, (int) ReflectionHelpers.getField(pdfView, "defaultPage"));
             // Page indexes are zero-based. Page 2 of 5 is titled "Page 3 of 5", but it is saved as
@@ -135,6 +174,9 @@
             // would keep.
             screen.saveInstanceState(state);
             assertEquals(2, state.getInt("currentPage"));
+            // A screen rebuilt from that bundle must load the PDF at the saved page, not the first.
+            Object restored = reopen(screen, state).get().findViewById(R.id.pdfView);
+            assertEquals(2, (int) ReflectionHelpers.getField(restored, "defaultPage"));
         }
     }
 
@@ -142,6 +184,12 @@
     public void markschemeSharesItsPdf() throws Exception {
         File file = stored("9702_s19_ms_12.pdf");
         assertSharesContentUri(show(MarkschemePdfActivity.class, file).get(), file);
+    }
+
+    @Test
+    public void thresholdSharesItsPdf() throws Exception {
+        File threshold = stored("9702_s19_gt.pdf");
+        assertSharesContentUri(showThreshold().get(), threshold);
     }
 
     @Test
@@ -170,44 +218,46 @@
             assertFalse(opened.getBooleanExtra("isDownloaded", true));
             assertEquals(expected[i][1], new String(Files.readAllBytes(Paths.get(opened.getStringExtra("filePath")))));
         }
-        // The mark scheme is now stored, so a second click opens it straight away, with
+        // Both files are now stored, so a second click opens each straight away, with
         // isDownloaded true and no wait.
-        viewer.findViewById(R.id.markschemeButton).performClick();
-        Intent stored = shadowOf(viewer).getNextStartedActivity();
-        assertTrue(stored.getBooleanExtra("isDownloaded", false));
-
-        MarkschemePdfActivity markscheme = Robolectric.buildActivity(MarkschemePdfActivity.class, stored).setup().get();
-        // The paperNumber label shows the file name taken from the intent extras.
-        assertEquals("9702_s19_ms_12.pdf", ((TextView) markscheme.findViewById(R.id.paperNumber)).getText().toString());
-        markscheme.findViewById(R.id.paperbutton).performClick();
-        // The paper button closes this screen, which returns to the paper viewer.
-        assertTrue(markscheme.isFinishing());
+        for (int i = 0; i < 2; i++) {
+            viewer.findViewById(buttons[i]).performClick();
+            Intent stored = shadowOf(viewer).getNextStartedActivity();
+            assertTrue(stored.getBooleanExtra("isDownloaded", false));
+            assertEquals(expected[i][1], stored.getStringExtra(expected[i][0]));
+
+            MarkschemePdfActivity screen = Robolectric.buildActivity(MarkschemePdfActivity.class, stored).setup().get();
+            // The paperNumber label shows the file name taken from the intent extras.
+            assertEquals(expected[i][1], ((TextView) screen.findViewById(R.id.paperNumber)).getText().toString());
+            screen.findViewById(R.id.paperbutton).performClick();
+            // The paper button closes this screen, which returns to the paper viewer.
+            assertTrue(screen.isFinishing());
+        }
     }
 
     @Test
     public void missingFileClosesTheMarkschemeWithTheErrorToast() {
         // The file does not exist, so the screen must close itself during setup and toast the
-        // error.
-        MarkschemePdfActivity activity = show(MarkschemePdfActivity.class, new File(folder.getRoot(), "missing.pdf")).get();
-        assertTrue(activity.isFinishing());
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("PDF file not found"));
+        // error, whether it was opened as a mark scheme or as a grade threshold.
+        File missing = new File(folder.getRoot(), "missing.pdf");
+        for (String nameKey : new String[]{"markschemeFileName", "thresholdFileName"}) {
+            // Without the reset, the second pass could pass on the first pass's toast.
+            ShadowToast.reset();
+            MarkschemePdfActivity activity = Robolectric.buildActivity(MarkschemePdfActivity.class, new Intent()
+                    .putExtra("filePath", missing.getPath()).putExtra(nameKey, missing.getName())).setup().get();
+            shadowOf(getMainLooper()).idle();
+            assertTrue(activity.isFinishing());
+            assertTrue(ShadowToast.getTextOfLatestToast().contains("PDF file not found"));
+        }
     }
 
     @Test
     public void printHandsThePdfToThePrintManagerUnderItsFileName() throws Exception {
         File markscheme = stored("9702_s19_ms_12.pdf");
         File threshold = stored("9702_s19_gt.pdf");
-        // The threshold opens as the app opens it: through the paper screen's button.
-        PdfViewerActivity viewer = Robolectric.buildActivity(PdfViewerActivity.class, new Intent()
-                .putExtra("filePath", stored("Physics_1_Variant_12_Summer_2019.pdf").getPath())
-                .putExtra("downloadLink", "http://localhost/9702_s19_qp_12.pdf")).setup().get();
-        // The threshold file is already stored, so the click opens its screen at once. The opened
-        // intent carries thresholdFileName, not the markschemeFileName that show() sets.
-        viewer.findViewById(R.id.gradethreshold).performClick();
-        Activity thresholdScreen = Robolectric.buildActivity(MarkschemePdfActivity.class,
-                shadowOf(viewer).getNextStartedActivity()).setup().get();
-        // Idles the looper as show() does, so this screen's PDF view also takes its size.
-        shadowOf(getMainLooper()).idle();
+        // The threshold opens as the app opens it: through the paper screen's button. The
+        // threshold file is already stored, so the click opens its screen at once.
+        Activity thresholdScreen = showThreshold().get();
         assertEquals("9702_s19_gt.pdf", ((TextView) thresholdScreen.findViewById(R.id.paperNumber)).getText().toString());
         Activity[] screens = {show(MarkschemePdfActivity.class, markscheme).get(), thresholdScreen};
         File[] files = {markscheme, threshold};
